The code terminal can only be worked through its on-screen touch buttons. On desktop, or on a device with a keyboard or remote, the arrow, number and Enter keys do nothing. The back key is caught, but the only code that checks it is an empty block in render, so pressing Back does nothing either. The terminal should accept key input that matches the touch buttons, with the same sounds and results: move the cursor, change or type a digit, confirm the code, and leave with Back or Escape. The touch buttons must keep working exactly as they do now.

Right now all terminal logic lives inside the anonymous InputListener objects attached in navigationRight. Each touchDown plays error.play(1). Then it either steps position and calls Cposition, steps the digit under the cursor with wrap-around, compares k1..k4 with game.getTabl1..getTabl4, or disposes the screen and opens Otsek3. None of that can be reached except by touching a ButtonGame. The render method tests Gdx.input.isKeyPressed(Input.Keys.BACK), but the branch is empty. show() calls setCatchBackKey(true), so the system back action is suppressed and nothing takes its place. On Android, Back is a dead key on this screen.

Every path into the terminal should run the same code, so I will first move the listener bodies into small private methods. moveCursor(step) plays the click, adds step to position, wraps below 1 to 4 and above 4 to 1, then calls Cposition. changeDigit(step) plays the click and adjusts only the digit under the cursor. It keeps the file's existing wrap checks (above 9 becomes 0, below 0 becomes 9) rather than switching to modular arithmetic, so it reads like the code it replaces. confirmCode holds the whole comparison block unchanged, success and failure branches included. exitTerminal plays the click, disposes and switches to Otsek3 in the same order as before. Each touch listener then becomes a single call followed by the same return false, so touch behaviour stays exactly as it is.

For the keys I add one InputListener on the stage. Stage.addListener puts it on the root actor. The stage routes keyDown to its keyboard focus, or to the root when no actor has focus. This screen never sets keyboard focus, and ButtonGame probably does not either, so the root listener should see every key. I still need to check this against ButtonGame. The listener lives in its own method, navigationKeys, next to the helpers, and the constructor calls it right after navigationRight. The buttons and the keys are then wired up in the same place in the setup.

I considered handling keys in render, next to the existing empty BACK check, and rejected it. isKeyPressed is true on every frame while the key is held. A single press of Up would advance the digit many times, and Back would try to dispose and switch screens on each of those frames. keyDown fires once per press, which matches how touchDown behaves for the buttons. So the empty polling block in render goes away, and Back is handled in the listener along with everything else. The Input import stays in use for the key codes.

The key mapping follows the buttons. LEFT and RIGHT move the cursor by -1 and +1, UP and DOWN change the selected digit by +1 and -1, and ENTER or DPAD_CENTER confirm. DPAD_CENTER is there so a remote's centre button works. BACK and ESCAPE leave the terminal, so desktop has a way out as well. In libGDX, LEFT, RIGHT, UP and DOWN are aliases of the DPAD codes, so one case covers both keyboards and remotes. Every mapped key returns true to mark the event handled. Unmapped keys return false and fall through untouched.

Number keys are the part with no touch equivalent, and they make entering a known code far quicker. NUM_0 to NUM_9 are consecutive codes, and so are NUMPAD_0 to NUMPAD_9. keycode minus the first code of each range gives the digit directly. typeDigit writes the value into the selected digit and then calls moveCursor(1), so the cursor moves on and the usual click plays once. Typing at position 4 wraps the cursor back to 1, just like pressing the right arrow there, and the user can retype from the start without any special case.

Take a stored code of 3, 0, 7, 1, with the terminal freshly opened (position 1, all digits 0). Today the keys 3, 0, 7, 1 and Enter change nothing: k1..k4 stay 0 0 0 0 and the door stays shut. With the listener, 3 sets k1 to 3 and moves to position 2, 0 sets k2 and moves to 3, 7 sets k3 and moves to 4, and 1 sets k4 and wraps to position 1. ObjectPodval reads the fields live, so it shows "3 0 7 1" on the next frame. Enter then runs confirmCode, which plays doropen, calls game.setDor3(true) and swaps the pechater message to DorOpen.

A second case: at position 2 with k2 equal to 0, pressing Down today does nothing. With the change it calls changeDigit(-1), so k2 becomes -1 and is reset to 9, the same result as touching arrowNiz. Pressing Escape or Back calls exitTerminal, which plays the click, disposes the stage and sounds, and sets the Otsek3 screen. Today that back press is simply swallowed.

A wrong code entered by keyboard takes the same failure branch as a touch. It disposes, sends the analytics event only when appmetrikaState is set, and opens End with the dead texture, the seidead message and 15. The event name, the JSON payload and the screen arguments move into confirmCode character for character. Whatever reads those events sees no difference.

Disposing inside a handler is the one delicate point. exitTerminal and the failure branch of confirmCode dispose the stage while the stage is still dispatching the key event. The touch listeners already do the same inside touchDown. After the listener returns, the stage only frees the pooled event and reports whether it was handled, so the keyboard path carries no more risk than the existing touch path. No code reads the old stage after the switch, because render is only called on the new screen.

Pressing Enter again after a correct code repeats the success branch: the door sound plays again and the message actor is replaced again. That is exactly what a second touch of arrowOk does today, so I keep it as it is instead of adding a lock that the buttons do not have.

The comment in show() now says the back key is caught so the stage's key listener can use it to leave the terminal. The comments that described wrapping and disposal inside the listeners move with that logic into the helpers, and the arrowTake5 listener keeps the note about why it returns false. The Javadoc on k1..k4 says the digits are kept in 0..9 by the listeners. That stays true, since the step paths still go through the same wrap checks and a typed digit is always 0..9.

Nothing public changes. The constructor signature and navigationRight keep their names. Otsek3 still creates the screen with new TermAlt3(game), and AlternativeTest still waits for this class as the active screen. The new methods are private.

Tests can drive gameStage.keyDown directly. Four digit keys followed by ENTER should reach setDor3(true) when the code matches and the End screen when it does not. UP on 9 should wrap to 0 and DOWN on 0 should wrap to 9. Typing four digits should leave position back at 1. BACK and ESCAPE should each land on Otsek3. A touch on the existing buttons should still give the same results, so no existing check weakens.

@@ -96,6 +96,7 @@
         gameStage.addActor(objectPodval);
 
         navigationRight();
+        navigationKeys();
 
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
@@ -112,6 +113,92 @@
         if (position == 4) chert.setPosition(398f,298);
     }
 
+    // Shared actions for the touch buttons and the keyboard. Each one plays the same click sound
+    // the buttons always played.
+    private void moveCursor(int step) {
+        error.play(1);
+        // Moving wraps: from position 1 a step of -1 gives 0, which becomes 4, and from 4 a step
+        // of +1 gives 5, which becomes 1. Then the marker is moved.
+        position+=step;
+        if(position<1) position=4;
+        if(position>4) position=1;
+        Cposition();
+    }
+
+    private void changeDigit(int step) {
+        error.play(1);
+        // Only the digit under the cursor changes, and it wraps: 9 goes up to 0, 0 goes down to 9.
+        if(position==1) { k1+=step; if(k1>9) k1=0; if(k1<0) k1=9; }
+        if(position==2) { k2+=step; if(k2>9) k2=0; if(k2<0) k2=9; }
+        if(position==3) { k3+=step; if(k3>9) k3=0; if(k3<0) k3=9; }
+        if(position==4) { k4+=step; if(k4>9) k4=0; if(k4<0) k4=9; }
+    }
+
+    private void typeDigit(int value) {
+        // A typed digit replaces the selected one and the cursor moves on, wrapping from 4 to 1.
+        if(position==1) k1=value;
+        if(position==2) k2=value;
+        if(position==3) k3=value;
+        if(position==4) k4=value;
+        moveCursor(1);
+    }
+
+    private void confirmCode() {
+        error.play(1);
+        // All four digits must equal the game's stored values, as in getTabl1..getTabl4. A
+        // single wrong digit takes the failure branch.
+        if(k1==game.getTabl1()&&k2==game.getTabl2()&&k3==game.getTabl3()&&k4==game.getTabl4()) {
+            doropen.play();
+            // The open door is stored in the game object. The old message actor is removed
+            // and a new one is added last, so it draws above every other actor.
+            game.setDor3(true);
+
+            pechater.remove();
+            pechater=new Pechater(game,game.myBundle.get("DorOpen"));
+            pechater.textPosition="location";
+            gameStage.addActor(pechater);
+        }
+        else
+        {
+            dispose();
+            // On a wrong code, the screen releases its resources, sends an analytics event
+            // only when appmetrikaState is set, and opens End with a new texture, a bundle
+            // message and the value 15.
+            if(game.appmetrikaState) game.actionResolver.yandexEvent("Смерть", "{\"Глава6\":\"Терминал3Альт\"}");
+            game.setScreen(new End(game,new Texture("Dead/dead.jpg"),game.myBundle.get("seidead"),15));
+        }
+    }
+
+    private void exitTerminal() {
+        error.play(1);
+        // Screen resources are released before the game switches to Otsek3.
+        dispose();
+        game.setScreen(new Otsek3(game));
+    }
+
+    // Lets a keyboard or remote drive the terminal: arrows move the cursor and change the digit,
+    // number keys type a digit, Enter confirms, and Back or Escape leaves.
+    private void navigationKeys(){
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode>=Input.Keys.NUM_0&&keycode<=Input.Keys.NUM_9) { typeDigit(keycode-Input.Keys.NUM_0); return true; }
+                if(keycode>=Input.Keys.NUMPAD_0&&keycode<=Input.Keys.NUMPAD_9) { typeDigit(keycode-Input.Keys.NUMPAD_0); return true; }
+                switch (keycode) {
+                    case Input.Keys.LEFT: moveCursor(-1); return true;
+                    case Input.Keys.RIGHT: moveCursor(1); return true;
+                    case Input.Keys.UP: changeDigit(1); return true;
+                    case Input.Keys.DOWN: changeDigit(-1); return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER: confirmCode(); return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE: exitTerminal(); return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void navigationRight(){
         // This button leaves the terminal. Like the other buttons, it is rotated 270 degrees about
         // its centre.
@@ -121,11 +208,9 @@
         arrowTake5.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1);
-                // Screen resources are released before the game switches to Otsek3. Returning
-                // false means the button does not take the touch, so it gets no touchUp for it.
-                dispose();
-                game.setScreen(new Otsek3(game));
+                // Returning false means the button does not take the touch, so it gets no touchUp
+                // for it.
+                exitTerminal();
                 return false;
             }
         });
@@ -136,12 +221,7 @@
         arrowLeft.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1);
-                // Moving left wraps: from position 1, the decrement gives 0, which becomes 4, and
-                // then the marker is moved.
-                position--;
-                if(position<1) position=4;
-                Cposition();
+                moveCursor(-1);
                 return false;
             }
         });
@@ -151,10 +231,7 @@
         arrowRight.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1);
-                position++;
-                if(position>4) position=1;
-                Cposition();
+                moveCursor(1);
                 return false;
             }
         });
@@ -164,13 +241,7 @@
         arrowVerh.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1);
-                // Only the digit under the cursor changes, and it wraps upward: k1 = 9 becomes 10,
-                // then resets to 0.
-                if(position==1) { k1++; if(k1>9) k1=0; }
-                if(position==2) { k2++; if(k2>9) k2=0; }
-                if(position==3) { k3++; if(k3>9) k3=0; }
-                if(position==4) { k4++; if(k4>9) k4=0; }
+                changeDigit(1);
                 return false;
             }
         });
@@ -180,12 +251,7 @@
         arrowNiz.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1);
-                // Decrementing wraps the other way: k3 = 0 becomes -1, then resets to 9.
-                if(position==1) { k1--; if(k1<0) k1=9; }
-                if(position==2) { k2--; if(k2<0) k2=9; }
-                if(position==3) { k3--; if(k3<0) k3=9; }
-                if(position==4) { k4--; if(k4<0) k4=9; }
+                changeDigit(-1);
                 return false;
             }
         });
@@ -195,29 +261,7 @@
         arrowOk.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1);
-                // All four digits must equal the game's stored values, as in getTabl1..getTabl4. A
-                // single wrong digit takes the failure branch.
-                if(k1==game.getTabl1()&&k2==game.getTabl2()&&k3==game.getTabl3()&&k4==game.getTabl4()) {
-                    doropen.play();
-                    // The open door is stored in the game object. The old message actor is removed
-                    // and a new one is added last, so it draws above every other actor.
-                    game.setDor3(true);
-
-                    pechater.remove();
-                    pechater=new Pechater(game,game.myBundle.get("DorOpen"));
-                    pechater.textPosition="location";
-                    gameStage.addActor(pechater);
-                }
-                else
-                {
-                    dispose();
-                    // On a wrong code, the screen releases its resources, sends an analytics event
-                    // only when appmetrikaState is set, and opens End with a new texture, a bundle
-                    // message and the value 15.
-                    if(game.appmetrikaState) game.actionResolver.yandexEvent("Смерть", "{\"Глава6\":\"Терминал3Альт\"}");
-                    game.setScreen(new End(game,new Texture("Dead/dead.jpg"),game.myBundle.get("seidead"),15));
-                }
+                confirmCode();
                 return false;
             }
         });
@@ -239,8 +283,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "TermAlt3");
-        // The stage receives all input. Catching the back key stops the system back button from
-        // acting on its own while this screen is shown.
+        // The stage receives all input, keys included. Catching the back key keeps the system from
+        // acting on it, so the stage's key listener can use it to leave the terminal.
         Gdx.input.setInputProcessor(gameStage);
         Gdx.input.setCatchBackKey(true);
         System.out.println(game.getZ4());
@@ -254,10 +298,6 @@
         // them, so digit changes show on the next frame.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK))
-        {
-        }
     }
 
     @Override
